ShowkaseMarketThemes and the decorator from showkaseMarketThemes drop the caller's traits, theme and themes whenever the surrounding context already supplies a Market stylesheet. That suits most components, but one meant to be shown in a particular theme silently renders in the host's theme, with no way to insist on its own.

Let callers ask, through both the composable and the decorator, for their own traits, theme and themes to apply even when a stylesheet is already provided. This must be opt-in: every existing call, positional or with a trailing lambda, keeps compiling and keeps today's behaviour.

ShowkaseMarketThemes reads LocalContext.current and wraps the content in MarketThemes only when context.stylesheetOrNull<MarketStylesheet>() returns null. Otherwise it takes the else branch, where content() runs as it is and the comment admits that traits, theme and themes are all ignored. The decorator returned by showkaseMarketThemes forwards its three arguments to that composable, so it inherits the same rule. A caller who passes a specific theme therefore has no guarantee that it is used, and nothing signals that it was dropped.

The default is still sensible. If the host has already set up a stylesheet, most components should follow it. What is missing is a way for the caller to say that its own arguments matter more than the provided stylesheet. I considered inferring that from the arguments, for example by wrapping whenever theme differs from standardMarketTheme. That would change what existing calls render, and it would leave no way to insist on the standard theme itself. An explicit Boolean, overrideProvidedThemes, is clearer and leaves current results alone.

The awkward part is where that Boolean goes in the composable. Placed before content with a default value, it would break positional calls such as ShowkaseMarketThemes(traits, theme, themes, it), which is exactly how the decorator calls it today, because the lambda would land on the Boolean. Placed after content, it would break callers who use a trailing lambda. So I keep the existing signature and add an overload in which the Boolean comes before content and has no default. A call that omits the Boolean can only match the old signature, and a call that supplies it can only match the new one, so the two never become ambiguous.

The existing signature then delegates to the overload with overrideProvidedThemes = false, and the stylesheet check lives in the overload alone. The condition becomes overrideProvidedThemes || context.stylesheetOrNull<MarketStylesheet>() == null. With false on the left, it reduces to the present null check. With true, the MarketThemes branch is taken whatever the context holds. The call to MarketThemes stays the same, so the overriding path uses the same arguments as the ordinary one.

The decorator factory is simpler, because showkaseMarketThemes has no content parameter. There the Boolean can go last with a default of false, and both positional and named calls still compile. Its Decorate passes the value on to the new overload. This does alter the compiled signature of showkaseMarketThemes, so any separately built code that calls it has to be recompiled. I accept that, since source callers need no edits.

Take showkaseMarketThemes(theme = brandTheme), where brandTheme is some non-standard theme, decorating content in a context that already has a stylesheet. Under the present lines stylesheetOrNull returns a value, the comparison with null is false, and the content renders with the host's stylesheet. The new lines give the same result for that call. With overrideProvidedThemes = true added, the condition is true and the content is wrapped in MarketThemes with theme = brandTheme and an empty extra list. In a context without a stylesheet, both settings wrap, just as the present code does.

One thing to check is how MarketThemes behaves when nested inside a context that already carries a stylesheet. It probably supplies its own stylesheet to the content below it, which is what the override relies on, but its implementation should be confirmed. The comments need care too. The description at the top says that the Showkase variants skip wrapping when a stylesheet is supplied, which now holds only without the override, and the note in the else branch can point to the way out.

A test should pin down four cases: a stylesheet present or absent, with the override off or on. Only the case with a stylesheet present and the override off should leave the content unwrapped. The same cases through the decorator would show that Decorate forwards the Boolean. A compile-level check that the four-argument positional call and the trailing-lambda call both still resolve to the original signature would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in MarketThemes for previews, either directly or through
  * ComposableToolingDecorator objects whose Decorate calls the matching composable. The Showkase
- * variants skip wrapping when the context already supplies a Market stylesheet. The vararg
+ * variants skip wrapping when the context already supplies a Market stylesheet, unless the caller
+ * asks to override it. The vararg
  * overload puts standardMarketTheme ahead of the extra themes.
  */
 package com.squareup.ui.market.preview
@@ -56,9 +57,32 @@
   themes: ImmutableList<MarketTheme<*, *, *, *, *>> = persistentListOf(),
   content: @Composable () -> Unit
 ) {
+  ShowkaseMarketThemes(
+    traits = traits,
+    theme = theme,
+    themes = themes,
+    overrideProvidedThemes = false,
+    content = content
+  )
+}
+
+/**
+ * Variant for content that must be shown in its own themes. When [overrideProvidedThemes] is true,
+ * the content is wrapped in [traits], [theme] and [themes] even if the context already supplies a
+ * Market stylesheet. When it is false, a supplied stylesheet wins and those arguments are ignored.
+ */
+@Composable
+public fun ShowkaseMarketThemes(
+  traits: MarketTraits = MarketTraits(),
+  theme: MarketTheme<*, *, *, *, *> = standardMarketTheme,
+  themes: ImmutableList<MarketTheme<*, *, *, *, *>> = persistentListOf(),
+  overrideProvidedThemes: Boolean,
+  content: @Composable () -> Unit
+) {
   val context = LocalContext.current
-  // Only wrap in themes when no Market stylesheet is already provided by the context.
-  if (context.stylesheetOrNull<MarketStylesheet>() == null) {
+  // Only wrap in themes when the caller overrides the provided ones, or when no Market stylesheet
+  // is already provided by the context.
+  if (overrideProvidedThemes || context.stylesheetOrNull<MarketStylesheet>() == null) {
     MarketThemes(
       traits = traits,
       theme = theme,
@@ -67,19 +91,24 @@
     )
   } else {
     // On this branch traits, theme and themes are all ignored, and the content uses the stylesheet
-    // the context already has.
+    // the context already has. Callers that need their own themes here set overrideProvidedThemes.
     content()
   }
 }
 
+/**
+ * Decorator form of [ShowkaseMarketThemes]. Set [overrideProvidedThemes] to true to apply [traits],
+ * [theme] and [themes] even when the context already supplies a Market stylesheet.
+ */
 public fun showkaseMarketThemes(
   traits: MarketTraits = MarketTraits(),
   theme: MarketTheme<*, *, *, *, *> = standardMarketTheme,
-  themes: ImmutableList<MarketTheme<*, *, *, *, *>> = persistentListOf()
+  themes: ImmutableList<MarketTheme<*, *, *, *, *>> = persistentListOf(),
+  overrideProvidedThemes: Boolean = false
 ): ComposableToolingDecorator =
   object : ComposableToolingDecorator {
     @Composable override fun Decorate(it: @Composable () -> Unit) =
-      ShowkaseMarketThemes(traits, theme, themes, it)
+      ShowkaseMarketThemes(traits, theme, themes, overrideProvidedThemes, it)
   }
 
 /**
